The verification-code countdown in the coupon dialog does not match what the server has actually done. When the dialog is reopened within the waiting time, the get-code button starts out clickable. The remaining countdown only appears after another tap, and that tap sends a second request anyway. When a request fails, the button stays blocked for the full minute even though no code is coming. The button should show the real waiting time as soon as the dialog opens. It should never resend while that time runs, and it should be free again right after a failed request.

Today the countdown lives in two places that do not agree. The `countdown` field is decremented by a `TimerTask` on a `Timer` thread and posted to the main-thread handler as message 100 with the seconds in `obj`. Separately, `requestVerifyCode` stores the request time under "getVerifyCodeTime" in the "getverifycode" `PreferenceStore` and uses it to pick the starting value. The stored time is only read when the user taps get-code. So the file header's promise that reopening within 60 seconds resumes the countdown only holds after a tap. Until then the button shows the plain get-code text and is clickable.

That tap also goes through the whole request path. The comment in `requestVerifyCode` says it plainly: the request is sent even when an earlier countdown is being resumed. A user who closes and reopens the dialog and taps again therefore triggers a second `requestByCode` inside the window. The server probably answers that with 113003, which is exactly why message 104 and its "get code once" text exist. The countdown was meant to prevent that request, not to run beside it.

The opposite case is just as wrong. The time is stored and the timer started before the response arrives. On a general failure, message 103, only a toast is shown. The button stays blocked for up to 60 seconds and the stored time makes a tap in any reopened dialog resume the countdown too, although no code is on its way.

There is a smaller issue as well. `countdown` is a plain int written on the `Timer` thread and reset on the main thread, with no synchronisation.

Example one: stored time 1000, the dialog opens at 1045. Now the button reads get-code and is clickable. A tap starts a countdown at 15, since the gap is 45, and sends another request. With the new lines the dialog opens showing the resend text with "(15)", the button is not clickable, and no request goes out. At 1060 the tick finds nothing left and restores the button. Example two: a fresh tap at 2000 with nothing stored. Both versions show 60 at once and count down. Under the new lines a 103 answer clears the stored time and restores the button immediately, instead of leaving it blocked until about 2060.

I want the stored time to be the single source of truth and to drop the counter altogether. A small `remainingSeconds()` reads the stored time and returns how many of the 60 seconds are left, or 0. Message 100 no longer carries a value. Each tick asks `remainingSeconds()`. If the result is positive, it writes the text, keeps the button unclickable and sends itself again one second later with `sendEmptyMessageDelayed`. At zero it ends the ticks and restores the button.

Because everything now runs on the main-thread handler, the `Timer`, the `TimerTask` and the shared field disappear, along with their imports. Because each tick reads the wall clock, a reopened dialog shows the right value without any extra state.

The alternative the code suggests is to keep the `Timer` and call the old resume branch from `onCreate`. That would still keep two counters, still leave the unsynchronised field, and still need a separate path to stop the timer on failure. Rescheduling handler messages is simpler and already matches how the callbacks reach the views.

The request path becomes explicit. `requestVerifyCode` first returns if `remainingSeconds()` is positive, restarting the ticks so the button shows that state. It never requests inside the window. Otherwise it validates the shown number as before and shows the same error toast when the number is invalid. On a valid number it stores the current time in seconds and starts the ticks. It then sends the request with the same number, read once into a local. `startCountdown()` removes any pending tick before sending the first one, so two tick chains can never run together. `stopCountdown()` removes pending ticks and restores the get-code text and clickability. The zero branch of the tick and the 103 failure path both use it.

On 103 the stored time is reset to 0 with `putLong`, the same value `getLong` falls back to. From then on the gap is huge and nothing is blocked. A reopened dialog is free as well.

104 deliberately leaves the countdown alone. The server is saying a code is already out, so waiting is the right state. 101 is unchanged.

A subtle case follows from 103. A failure from an earlier dialog instance may arrive after a new dialog has opened. The new dialog could not have sent its own request while the window was running, so its countdown stands for that same failed request. Clearing the stored time makes its next tick end the countdown, which is correct.

On the edge of the clock, the old code used `Math.abs` so a stored time later than now would not give a negative gap. With ticks that read the clock every second, that would make the shown value climb before falling whenever the clock has been set back. Instead I treat a negative gap as nothing to wait for. A gap of exactly 0 gives 60 and a gap of 60 or more gives 0, the same bounds as the old `sub < 60` test.

Ticks are spaced by at least 1000 ms and the value comes from whole seconds, so now and then a number may be skipped. The old timer could drift the other way. Showing the true remaining time matters more here.

In `onCreate`, after `initViews()` has attached the click listener, the dialog calls `startCountdown()` if time remains. This order matters because `setOnClickListener` makes the view clickable, and the first tick must come after it to block the button. `onDestroy` removes pending tick messages instead of cancelling a timer, so no tick touches the views after the activity is gone. The stored time carries the state to the next dialog. The stored key, its preference file and its seconds format stay as they are.

The result contract does not change: confirm still returns "couponCode" with result code 1, and the caller's `startActivityForResult` with 8410 sees nothing new. The header comment, the handler comment and the `onDestroy` comment all describe the timer and have to be rewritten. I also name the key and the 60 seconds as constants, because they are now used in several places.

A test should pin these down. Open the dialog with a stored time 45 seconds old: the button shows 15, is not clickable, and no `requestByCode` happens. Open it with a stored time 60 or more seconds old, or with 0: the button is free. A 103 response resets the stored time to 0 and frees the button. A 104 response leaves the countdown running. A stored time in the future blocks nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a dialog-style activity that asks for a coupon code and can first send a verification
- * code to the current user's mobile. Tapping get-code checks the shown number, starts a one-second
- * Timer whose ticks go through a main-thread Handler to count down on the button, and sends the
- * request; the response becomes a toast. The time of the last request is stored in a
- * PreferenceStore, so reopening within 60 seconds resumes the remaining countdown. Confirming
- * returns the trimmed code as the "couponCode" extra with result code 1.
+ * code to the current user's mobile. Tapping get-code checks the shown number, stores the request
+ * time in a PreferenceStore, starts one-second ticks on a main-thread Handler that count down on
+ * the button, and sends the request; the response becomes a toast. Every tick reads the remaining
+ * time from the stored request time, so opening the dialog within 60 seconds of a request shows
+ * the remaining countdown at once and sends nothing. A failed request clears the stored time and
+ * frees the button. Confirming returns the trimmed code as the "couponCode" extra with result
+ * code 1.
  */
 package net.zenvotro.wincrm.frame.mall.view;
 
@@ -20,9 +22,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.zenvotro.component.usermgr.CustomerInfo;
 import net.zenvotro.component.usermgr.UserCallback;
 import net.zenvotro.component.usermgr.UserManager;
@@ -48,16 +47,17 @@
 
     private Activity activity;
 
-    private Timer timer;
-
-    private TimerTask task;
-
     private PreferenceStore store;
 
     /**
-     * Seconds left on the button; the timer thread decrements it and requestVerifyCode resets it.
-     */
-    private int countdown = 60;
+     * Preference key holding the time of the last code request, in seconds since the epoch.
+     */
+    private static final String VERIFY_CODE_TIME_KEY = "getVerifyCodeTime";
+
+    /**
+     * Seconds the get-code button stays blocked after a request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.dlg_title);
@@ -87,30 +87,34 @@
     }
 
     /**
-     * Created on the main thread along with the activity, so timer and callback messages are
-     * handled there and can touch views. Code 100 is a countdown tick with the seconds in obj, 101
-     * means success, 103 failure, and 104 the server error 113003.
+     * Created on the main thread along with the activity, so countdown ticks and callback
+     * messages are handled there and can touch views. Code 100 is a countdown tick that reads the
+     * remaining seconds from the stored request time, 101 means success, 103 failure, and 104 the
+     * server error 113003.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    int second = (Integer) msg.obj;
-                    // A positive value shows the resend text with the seconds and blocks clicks;
-                    // zero stops the timer and restores the button.
+                    int second = remainingSeconds();
+                    // A positive value shows the resend text with the seconds, blocks clicks and
+                    // schedules the next tick; zero ends the ticks and restores the button.
                     if (second > 0) {
                         getCodeView.setText(activity.getString(R.string.register_mobile_vcode_regain) + "(" + second + ")");
                         getCodeView.setClickable(false);
+                        sendEmptyMessageDelayed(100, 1000);
                     } else {
-                        timer.cancel();
-                        getCodeView.setText(activity.getString(R.string.user_get_checkcode));
-                        getCodeView.setClickable(true);
+                        stopCountdown();
                     }
                     break;
                 case 101:
                     ToastHelper.showMessage(activity, activity.getString(R.string.register_mobile_getvcode_sucess));
                     break;
                 case 103:
+                    // No code is on its way after a failure, so the stored time is cleared and the
+                    // button is freed for an immediate retry, here and in any later dialog.
+                    store.putLong(VERIFY_CODE_TIME_KEY, 0);
+                    stopCountdown();
                     ToastHelper.showMessage(activity, activity.getString(R.string.register_mobile_getvcode_fail));
                     break;
                 case 104:
@@ -120,42 +124,55 @@
         }
     };
 
+    /**
+     * Seconds left before another code may be requested, from 0 to COUNTDOWN_SECONDS, taken from
+     * the stored request time. For example, stored 1000 and now 1045 give 15; a stored 0 or a gap
+     * of COUNTDOWN_SECONDS or more gives 0.
+     */
+    private int remainingSeconds() {
+        long oldtime = store.getLong(VERIFY_CODE_TIME_KEY, 0);
+        long sub = System.currentTimeMillis() / 1000 - oldtime;
+        // A stored time later than now means the clock was set back; it no longer says how long
+        // ago the code went out, so it blocks nothing rather than counting up again.
+        if (sub >= 0 && sub < COUNTDOWN_SECONDS) {
+            return (int) (COUNTDOWN_SECONDS - sub);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the first tick at once; each tick schedules the next one second later until the
+     * stored time is COUNTDOWN_SECONDS old. Pending ticks are dropped first so only one chain runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Drops pending ticks and restores the get-code text and clicks.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(100);
+        getCodeView.setText(activity.getString(R.string.user_get_checkcode));
+        getCodeView.setClickable(true);
+    }
+
     private void requestVerifyCode() {
-        countdown = 60;
+        // A code requested less than COUNTDOWN_SECONDS ago is still on its way; the button is
+        // blocked then, and this keeps a second request from going out anyway.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+            return;
+        }
         // The number that is checked and sent is whatever messageView currently shows.
-        if (InputValidator.isValidPhone(messageView.getText().toString().trim())) {
-            long oldtime = store.getLong("getVerifyCodeTime", 0);
-            // Seconds since the stored request time; abs keeps a stored time later than now from
-            // giving a negative gap. For example, stored 1000 and now 1045 give 45, so the
-            // countdown resumes at 15 and the stored time stays. At 60 or more, a full 60 starts
-            // and the current time is stored.
-            long sub = Math.abs(System.currentTimeMillis() / 1000 - oldtime);
-            if (sub < 60) {
-                countdown = (int) (60 - sub);
-            } else {
-                countdown = 60;
-                store.putLong("getVerifyCodeTime", System.currentTimeMillis() / 1000);
-            }
-            // A delay of 0 sends the first tick at once. Each tick posts the current value and
-            // then decrements it, so a count of 60 shows 60 down to 1, and the tick carrying 0
-            // resets the button about 60 seconds later.
-            timer = new Timer();
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    msg.obj = countdown;
-                    msg.what = 100;
-                    handler.sendMessage(msg);
-                    countdown--;
-                }
-            };
-            timer.schedule(task, 0, 1000);
-
-            // The request is sent even when an earlier countdown is being resumed. The callback
-            // only posts a message code, so the toasts are shown on the main thread.
-            UserManager.getInstance(activity).requestByCode(messageView.getText().toString().trim(), 1, new UserCallback() {
+        String phoneNum = messageView.getText().toString().trim();
+        if (InputValidator.isValidPhone(phoneNum)) {
+            store.putLong(VERIFY_CODE_TIME_KEY, System.currentTimeMillis() / 1000);
+            startCountdown();
+
+            // The callback only posts a message code, so the toasts are shown on the main thread.
+            UserManager.getInstance(activity).requestByCode(phoneNum, 1, new UserCallback() {
 
                 @Override
                 public void onResult(ResponseParser rsp, String action, Object context) {
@@ -206,15 +223,19 @@
         // The store must exist before any click can reach requestVerifyCode.
         store = new PreferenceStore(this, "getverifycode");
         initViews();
+        // A code requested less than COUNTDOWN_SECONDS ago, in this dialog or an earlier one,
+        // keeps the button blocked for the rest of that time without a new request. This runs
+        // after initViews, whose click listener would otherwise make the button clickable again.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from reaching the handler after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping pending ticks stops them from reaching the views after the activity is
+        // destroyed; the stored time lets the next dialog resume the countdown.
+        handler.removeMessages(100);
     }
 }
